On the mini English screen the converted text drifts away from what is typed. After a conversion, editing the input leaves the old result on display, and so does clearing the field, so copying can hand out text for words no longer there. Once the user has pressed convert, the result should follow every change to the input, also after the screen is recreated. Clearing should empty the result too, and the next text should wait for convert again. Copying while the result is empty should leave the clipboard alone and claim no success.

The screen has one input field, one result view and three buttons, and today the only thing that ever writes to the result view is the click listener on button2. It takes the input at that moment, uppercases it, runs the replacements and puts the outcome in binding.textview. From then on the two views live separate lives. Nothing observes the input, so the result is a snapshot that goes stale with the first keystroke after the click.

The clear button makes this more visible. Its listener starts a transition and sets the input to an empty text, but it never touches binding.textview. The user sees an empty field above a result that belongs to nothing. The copy listener reads binding.textview and not the input, so it copies that leftover without any sign that it is out of date, and then shows its toast.

A concrete case shows it. I type hello and press convert: the uppercase form HELLO goes through the replacements and the result appears. I go on typing until the field holds hello world. Under the present lines the result still stands for HELLO, and copy puts exactly that on the clipboard. With the new behaviour each added character triggers a fresh conversion, so by the end the result stands for HELLO WORLD, and that is what copy takes.

The second case is clearing. With hello converted, pressing clear today gives an empty input and the same old result, and copy still delivers it. Afterwards both views are empty, and copy returns before it reaches the clipboard. That last part is a deliberate addition: once clear empties the result, an unguarded copy would replace whatever the user had on the clipboard with an empty text and still show the toast.

I want the convert button to keep its meaning, so I do not convert from the very first keystroke. A boolean, followInput, starts out false and becomes true when button2 is pressed with some input present. The text watcher acts only while it is true. Someone who types and never presses convert sees what they see today, and someone who has asked for a conversion once gets it kept up to date.

Clearing sets the flag back to false before it empties the input. The order matters a little: the watcher fires synchronously from setText, and with the flag already down it does nothing, so the listener empties the result itself, exactly once. Both changes fall after beginAutoTransition, so they belong to the same animated layout change. Deleting the text by hand with backspace is different: the flag stays up, the result becomes empty along with the input, and the next character is converted straight away. I think that is right, because the user is still editing and has not asked to start over.

An alternative the code itself suggests is to have the watcher call binding.button2.callOnClick(), the way the static entry points already do for their buttons. That is shorter, but it drags in two things that belong to a press and not to a keystroke. The listener shows a toast for empty input, so backspacing to nothing would pop up a message, and it starts a layout transition, which would restart on every character. I therefore pull the conversion out into showResult, which only reads the input and sets the result, and let the click listener add the toast and the animation around it.

Another option would be to leave the result alone and mark it as outdated, or empty it as soon as the input changes. Either would stop a wrong copy, but at the cost of another press after each small correction. The conversion is a short chain of string replacements over a text that someone types by hand, so running it per change is cheap enough that I see no need for a delay or a background thread.

The replacement pairs themselves must not change, neither in content nor in order. The comment beside them says why: they run one after the other, and a later pair can rewrite what an earlier one produced. I keep the chain as it stands and only give it a new home, with uppercasing still first. The watcher never writes to the input field either, so it cannot trigger itself, and it does not disturb the composing text of an on-screen keyboard.

Recreation of the screen needs some care. An EditText normally saves and restores its own text, whereas a plain TextView normally does not, so after a rotation the input would probably come back without its result. I save followInput in onSaveInstanceState and read it back in initActivity. The framework restores view state after onCreate, so if the base class runs initActivity from there and passes its bundle along, as the parameter name suggests, the watcher is registered and the flag is set by the time the input text returns. Restoring that text then rebuilds the result. I store only the flag and not the result, because the result follows from the input.

On a first start savedInstanceState is null, hence the check before reading. A bundle that lacks the key yields false from getBoolean, which is the ordinary starting state. If the activity handles configuration changes itself and is never recreated, none of this comes into play and nothing is lost.

The empty-input branch of button2 keeps its toast and does not raise the flag. Its comment speaks of leaving the previous result in place, which no longer describes the situation well, since a result from an earlier text cannot outlive that text. I reword it to say that the result view is left as it is. The opening description and the remark above the static entry points also need a touch, because clear now covers the result and part of the logic moves out of the lambdas.

Other classes reach these buttons through onClearClick, onConvertClick and onCopyClick, from click dispatchers that pass the activity and the view. Those signatures stay as they are, and since each forwards to callOnClick, the dispatched clicks get the new behaviour as well. This is also why the guard for an empty result sits inside the copy listener. Merely disabling the button would not be enough, because callOnClick runs the listener whether or not the view is enabled.

A test should pin the sequence and not any particular output characters. Typing before convert leaves the result untouched; after convert, appending a character gives the same result as converting the longer text in one go; backspacing to nothing empties the result and shows no toast. Clear empties both views, and typing afterwards produces nothing until convert is pressed. Copy with an empty result leaves an earlier clip in place. Last, recreating the activity after a conversion brings back both the input and its result, which also checks my assumption about when initActivity runs.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a stylised form: the input is uppercased, then passed through a fixed
  * chain of literal replacements, and shown in a text view that can be copied to the clipboard. One
- * button clears the field and another runs the conversion, each with an automatic layout
- * transition. All labels, patterns and messages come from stringDecrypt. The static methods at the
+ * button clears the field and the result, and another runs the conversion, each with an automatic
+ * layout transition. After a conversion the result follows every change to the input until the
+ * field is cleared with the button. All labels, patterns and messages come from stringDecrypt. The static methods at the
  * end forward to the same bound click listeners.
  */
 package com.dallevex.vip.activity;
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +28,12 @@
  */
 @Inverse({"", "迷你英文生成"})
 public class MiniEnglishActivity extends BaseActivity<ActivityMiniEnglishBinding> {
+
+    private static final String STATE_FOLLOW_INPUT = "follow_input";
+
+    // Set by the convert button and unset by the clear button. While it is set, every change to
+    // the input refreshes the result.
+    private boolean followInput;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -43,22 +52,73 @@
         binding.toolbar.setNavigationOnClickListener(view -> MiniEnglishActivity.this.onBackPressed());
 
         CommonUtils.setInsetsPadding(binding.linear, 10);
+
+        // Only the flag is restored here. The result is rebuilt by the watcher below when the input
+        // field gets its saved text back.
+        if (savedInstanceState != null) {
+            followInput = savedInstanceState.getBoolean(STATE_FOLLOW_INPUT);
+        }
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No layout transition here, it would restart on every keystroke.
+                if (followInput) {
+                    showResult();
+                }
+            }
+        });
+
         binding.button1.setOnClickListener(v -> {
-            // Animates the layout change caused by clearing the field.
+            // Animates the layout change caused by clearing the field and the result.
             AutoTransitionStarter.beginAutoTransition(binding.getRoot());
+            // Starts over: the next text waits for the convert button again.
+            followInput = false;
             binding.textInputEditText.setText("");
+            binding.textview.setText("");
         });
 
         binding.button2.setOnClickListener(v -> {
-            // Empty input shows a toast and leaves the previous result in place.
+            // Empty input shows a toast and leaves the result view as it is.
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 Toast.makeText(context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
             } else {
                 AutoTransitionStarter.beginAutoTransition(binding.getRoot());
-                // Uppercasing comes first, so the 26 replacements see only the uppercase form.
-                // Each String.replace swaps every literal occurrence, and they run in order, so a
-                // later pair can rewrite what an earlier pair produced.
-                binding.textview.setText(binding.textInputEditText.getText().toString().toUpperCase()
+                followInput = true;
+                showResult();
+            }
+        });
+
+        binding.copy.setOnClickListener(v -> {
+            // Without a result there is nothing to copy, so the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(binding.textview.getText())) {
+                return;
+            }
+            // The system service name is decoded, and the result is cast to ClipboardManager.
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 0));
+            // Copies the converted output, not the input, as a plain-text clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 0), binding.textview.getText().toString()));
+            Toast.makeText(context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Converts the current input into the result view. Empty input gives an empty result.
+    private void showResult() {
+        CharSequence input = binding.textInputEditText.getText();
+        if (TextUtils.isEmpty(input)) {
+            binding.textview.setText("");
+        } else {
+            // Uppercasing comes first, so the 26 replacements see only the uppercase form.
+            // Each String.replace swaps every literal occurrence, and they run in order, so a
+            // later pair can rewrite what an earlier pair produced.
+            binding.textview.setText(input.toString().toUpperCase()
                     .replace(stringDecrypt("", 0), stringDecrypt("", 0))
                     .replace(stringDecrypt("", 0), stringDecrypt("", 0))
                     .replace(stringDecrypt("", 0), stringDecrypt("", 0))
@@ -85,21 +145,18 @@
                     .replace(stringDecrypt("", 0), stringDecrypt("", 0))
                     .replace(stringDecrypt("", 0), stringDecrypt("", 0))
                     .replace(stringDecrypt("", 0), stringDecrypt("", 0)));
-            }
-        });
-
-        binding.copy.setOnClickListener(v -> {
-            // The system service name is decoded, and the result is cast to ClipboardManager.
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 0));
-            // Copies the converted output, not the input, as a plain-text clip.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 0), binding.textview.getText().toString()));
-            Toast.makeText(context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
-        });
+        }
     }
 
     @Override
     public String getPageName() {
         return stringDecrypt("", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_INPUT, followInput);
     }
 
     // Uses the same pair-to-byte scheme as the wheel screen's decoder, with its own constants.
@@ -126,8 +183,8 @@
 
     // Entry points the shared dispatchers call
     public static void lambda$onCreate$0(MiniEnglishActivity a, android.view.View v) { a.onBackPressed(); }
-    // Each of these forwards to callOnClick on the bound view, so the logic stays in the lambdas
-    // set up in initActivity.
+    // Each of these forwards to callOnClick on the bound view, so the logic stays with the
+    // listeners set up in initActivity.
     public static void onClearClick(MiniEnglishActivity a, android.view.View v) { a.binding.button1.callOnClick(); }
     public static void onConvertClick(MiniEnglishActivity a, android.view.View v) { a.binding.button2.callOnClick(); }
     public static void onCopyClick(MiniEnglishActivity a, android.view.View v) { a.binding.copy.callOnClick(); }
